The balance detail screen always opens on the income page, and nothing in the code sets how the tab headers look at first. That look comes only from the layout, so the red text and underline may not match the page actually shown. Screens that want to show spending first have no way to ask for it. After the fragment is recreated, the selected page and its header styling are not reliably kept. Callers should be able to choose the starting page, with income as the default. The headers should always match the visible page, and the choice should survive recreation.

Right now the fragment takes two strings, the paid-coin and free-coin balances, and reads them back in onCreate. initPrepare builds a ViewPager with two tab fragments, status "1" for income on page 0 and status "2" for expenditure on page 1. It then attaches a SimpleOnPageChangeListener whose onPageSelected calls setTab. The existing comment says it plainly: setTab runs only when the page changes, so whatever the headers look like on first display is whatever the layout XML declares. The code never states which page is selected, and it never styles the headers to match.

That gives two gaps. No caller can open the screen on expenditure, because newInstance only carries the balances and nothing moves the pager off page 0 at startup. The header styling and the pager position are also joined only by page-change events. If the pager ends up on a page without an event reaching the listener, the headers keep their layout defaults. On recreation the ViewPager probably restores its own position from its view state, but the fragment keeps no record of the selected page, so I want the fragment to own that value.

My plan is to give the fragment a single field, currentTab, that holds the selected page. It starts from the caller's choice, or from income when there is no choice. Every onPageSelected updates it, it is written to the saved state, and it is read back in onCreate. initPrepare then moves the pager to currentTab with setCurrentItem(currentTab, false) and calls setTab(currentTab) directly. That call happens before the listener is attached, so setCurrentItem cannot reach onPageSelected there. The explicit setTab is what makes the first display correct no matter what the layout says. The comment about the layout deciding the first look becomes false and has to be reworded.

For the caller's choice I am adding a three-argument newInstance(coin, free_coin, tab) next to the existing two-argument one. The two-argument form delegates with the income page. The one existing caller in BaseObject calls newInstance(coin, free_coin) and keeps compiling. It now also opens on income, with the headers styled by code instead of by the layout. Because callers must pass a page, the positions get public names, TAB_INCOME = 0 and TAB_EXPENDITURE = 1, so nobody has to remember which index means what. The bundle key for the starting page, ARG_TAB, and the saved-state key, STATE_TAB, stay private.

I considered passing the status string ("1"/"2") instead of a position, since the tab fragments are keyed on it. But the pager, setTab and onClick all speak in positions, so a position avoids a translation step in every one of them. Reading the page from the ViewPager in onSaveInstanceState was another option. The view can already be gone when state is saved, though, and a plain int field is simpler and survives the lazy view lifecycle of BaseLazyFragment, which probably rebuilds the view through initView/initPrepare.

Edge cases sit mostly in bad input. A caller might pass 7 or -1, and a saved bundle could hold anything. A small static helper, normalizeTab, maps TAB_EXPENDITURE to itself and everything else to TAB_INCOME. It runs in newInstance, when reading the argument, when reading the saved state, and in onPageSelected, so setTab and setCurrentItem only ever see 0 or 1. It has to be static because the static newInstance calls it.

Order matters in onCreate. Arguments are read first, then a non-null savedInstanceState overrides currentTab. A user who switched to expenditure and then rotated should come back to expenditure, not to the page the caller first asked for. The saved-state read uses currentTab as its fallback, so a bundle without the key leaves the argument's value in place. When getArguments() is null the field keeps its initializer, TAB_INCOME, which matches the null-balance case the field comment already describes.

onSaveInstanceState calls super first and then puts currentTab. The support Fragment's onSaveInstanceState is public void with a Bundle, so the override matches. The fragment already uses android.os.Bundle, so no new import is needed.

The click handler keeps its two cases. They now call setCurrentItem(TAB_INCOME) and setCurrentItem(TAB_EXPENDITURE) instead of the bare 0 and 1. Tapping the tab that is already showing still changes nothing. That is fine, because after initPrepare the headers are already correct for the current page. setTab keeps exactly the same colours and visibilities and only compares against the named constants. Its comment changes to say that it now also runs once at setup.

Example one: BaseObject calls newInstance("120", "30"). The bundle holds "120", "30" and tab 0. onCreate sets currentTab to 0. initPrepare sets the texts and the total, still "150" because toInt is untouched, then calls setCurrentItem(0, false) and setTab(0). Income gets red text and a visible underline, and expenditure gets black text and an INVISIBLE underline. Today the same call shows page 0 with whatever colours the layout declares.

Example two: a new caller uses newInstance("120", null, TAB_EXPENDITURE). currentTab becomes 1, the pager opens on page 1 without animation, and setTab(1) turns expenditure red. The total is still "120", since toInt turns null into 0. If the user swipes to income, onPageSelected(0) stores 0. After a rotation onCreate reads 0 from STATE_TAB and the screen comes back on income. Passing 5 as the tab is normalised to 0 and opens on income.

The class header comment at the top of the file should mention that the starting page is chosen by the caller and kept across recreation. Otherwise it describes a screen that no longer exists. The comment on the page order near mFragments still holds, because page 0 is income and page 1 is expenditure, matching the constants.

Tests should check several cases. The two-argument factory stores tab 0. Out-of-range tabs normalise to 0. TAB_EXPENDITURE survives the argument round trip. A saved STATE_TAB overrides the argument. After initPrepare the header colours match the pager's current item without any swipe. A UI test can also open on expenditure and confirm the page 1 fragment, status "2", is the one shown.

@@ -3,7 +3,8 @@
  * above a two-page ViewPager of income and expenditure records. The balance strings travel through
  * the fragment's arguments and are read back in onCreate, before initPrepare writes them to the
  * views. Tab headers and swipes share one path: clicks move the pager, and the page listener
- * restyles the headers.
+ * restyles the headers. The caller may choose the page to open on (income by default); the
+ * selected page is kept across recreation and the headers are styled for it at setup.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -35,6 +36,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the page to open first, and the saved-state key that keeps the selected page.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page positions: TAB_INCOME shows status "1" records, TAB_EXPENDITURE shows status "2".
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENDITURE = 1;
     @BindView(R.id.tv_tab_coin_income)
     TextView tv_Income;
     @BindView(R.id.line_tab_coin_income)
@@ -56,12 +67,26 @@
      */
     private String coin;
     private String free_coin;
+    /**
+     * The page selected now. It starts from the caller's choice, follows every page change and
+     * is restored from the saved state after recreation.
+     */
+    private int currentTab = TAB_INCOME;
 
     public static Fragment_Mine_Coin_Detail newInstance(String coin, String free_coin) {
+        return newInstance(coin, free_coin, TAB_INCOME);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page. Anything other than
+     * TAB_EXPENDITURE opens on income.
+     */
+    public static Fragment_Mine_Coin_Detail newInstance(String coin, String free_coin, int tab) {
         Fragment_Mine_Coin_Detail fragment = new Fragment_Mine_Coin_Detail();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, coin);
         args.putString(ARG_PARAM2, free_coin);
+        args.putInt(ARG_TAB, normalizeTab(tab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +97,18 @@
         if (getArguments() != null) {
             coin = getArguments().getString(ARG_PARAM1);
             free_coin = getArguments().getString(ARG_PARAM2);
-        }
+            currentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_INCOME));
+        }
+        // A page the user switched to wins over the caller's starting page.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -96,12 +132,16 @@
         mFragments.add(Fragment_Mine_Coin_Detail_Tab.newInstance("1"));
         mFragments.add(Fragment_Mine_Coin_Detail_Tab.newInstance("2"));
         mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments));
-        // setTab runs only when the page changes. The tabs' look on first display therefore comes
-        // from the layout, not from this code.
+        // Open on the chosen page without animation and style the headers for it here. The
+        // listener is attached afterwards, so this setCurrentItem never reaches onPageSelected;
+        // the first look therefore comes from setTab, not from the layout.
+        mViewPager.setCurrentItem(currentTab, false);
+        setTab(currentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTab(position);
+                currentTab = normalizeTab(position);
+                setTab(currentTab);
             }
         });
     }
@@ -122,21 +162,29 @@
             case R.id.rl_tab_coin_income:
                 // setCurrentItem fires onPageSelected when the page actually changes, which then
                 // calls setTab. Tapping the tab that is already showing changes nothing.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_INCOME);
                 break;
             case R.id.rl_tab_coin_expenditure:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_EXPENDITURE);
                 break;
         }
     }
 
     private void setTab(int position) {
-        // Only positions 0 and 1 exist. The selected tab gets red text and a visible underline;
-        // the other gets black text and a hidden underline, which still keeps its space.
-        tv_Income.setTextColor(position == 0 ? Color.RED : Color.BLACK);
-        tv_Expenditure.setTextColor(position == 1 ? Color.RED : Color.BLACK);
-        line_Income.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        line_Expenditure.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Only TAB_INCOME and TAB_EXPENDITURE exist. Runs once at setup and on every page change.
+        // The selected tab gets red text and a visible underline; the other gets black text and a
+        // hidden underline, which still keeps its space.
+        tv_Income.setTextColor(position == TAB_INCOME ? Color.RED : Color.BLACK);
+        tv_Expenditure.setTextColor(position == TAB_EXPENDITURE ? Color.RED : Color.BLACK);
+        line_Income.setVisibility(position == TAB_INCOME ? View.VISIBLE : View.INVISIBLE);
+        line_Expenditure.setVisibility(position == TAB_EXPENDITURE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps any position to a page that exists: TAB_EXPENDITURE stays, everything else is income.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_INCOME;
     }
 
     /**
